When a request whose URI matched the path traversal rule gets a response, the event is CRITICAL only for status 200. Successful answers such as 201, 204 or 206 are graded HIGH, like a 404. Grade every successful status CRITICAL so operators can rank these events correctly.

In protectAfterAPIAccess, once uriCarriesAttack() holds, the severity of the "Path Traversal Attack" event depends on one comparison, response.getStatus() == 200. The comment above it spells out the consequence: 201 lands in the same HIGH group as 404. The severity is meant to tell an operator whether the attack got through, and a single code is too narrow for that. An API that answers a range request for a file says 206, one that stores something says 201, and one that deletes or overwrites without a body says 204. In each case the API reports that it did what the URI asked.

I want the whole success class, 200 up to but not including 300, to count. Listing a few extra codes beside 200 would be a smaller step, but it needs a fresh argument for each code, and the next unlisted one would be graded wrongly again. 204 might look like an exception because it returns no content, yet for a write or delete it is the normal sign of success, so it belongs with the rest. The range test goes into a small private method next to uriCarriesAttack(), so the condition reads as the question being asked.

With status 206 the present condition is false and the event is HIGH; with the range test it becomes CRITICAL. With 404 both conditions are false and the event stays HIGH. 200 stays CRITICAL. Redirects such as 302 stay HIGH too, since a redirect does not show that the target was reached. The comment naming 201 as a HIGH case becomes false and has to be reworded.

The visible effect is that some events move from HIGH to CRITICAL, so any alerting keyed on CRITICAL will probably fire more often; that is the intent. Tests should pin both edges, 199 and 300 as HIGH, 200 and 299 as CRITICAL, plus 206 and 404 as everyday cases.

@@ -99,9 +99,9 @@
 	public void protectAfterAPIAccess(HttpResponseDefinition response) throws RuleException, APIParseException, APIValidationException {
 		if (uriCarriesAttack()) {
 			AppAPIAccessEvent apiAccessEvent = new AppAPIAccessEvent("Path Traversal Attack", inputHttpAPI);
-			// Only an exact 200 status counts as the attack succeeding and gets CRITICAL; any
-			// other status, for example 201 or 404, gets HIGH.
-			if (response.getStatus() == 200) {
+			// An attack that the API answered with a success status gets CRITICAL; any other
+			// status, for example 302 or 404, gets HIGH.
+			if (uriAttackSucceeded(response)) {
 				apiAccessEvent.setSeverity(WAFOrgEvent.SEVERITY_TYPE.CRITICAL);
 			}
 			else {
@@ -114,4 +114,14 @@
 	private boolean uriCarriesAttack() {
 		return uriAttack != null;
 	}
+
+	/**
+	 * Tells whether the API carried out the request whose URI holds the attack. Every 2xx status
+	 * counts, not only 200: a partial file read is answered with 206, and a write or delete is
+	 * commonly answered with 201 or 204. Redirects and errors do not count, as they do not show
+	 * that the target was reached.
+	 */
+	private boolean uriAttackSucceeded(HttpResponseDefinition response) {
+		return response.getStatus() >= 200 && response.getStatus() < 300;
+	}
 }
